If a record's closing '>' is lost, for example on a disturbed line, the receiver keeps appending characters to the pending record with no limit. The next valid record then arrives glued to that garbage. Add an optional configurable maximum record length so that overlong text is discarded and reception recovers cleanly.

Today the read loop appends every stored character to `neu` and clears it only when a '>' arrives. For firmware below 2.02, a "too bright" tail also clears it. Nothing else bounds the string. Suppose the device's '>' gets lost or the line delivers noise. Then `neu` keeps growing, and the next genuine record is appended to the junk. When its '>' finally comes, `Measure.extract` probably fails on the combined text, and `StatusData.extract` probably does too. The whole thing ends up in `Komm_Serial.arr`, so the one good measurement after the fault is lost as well.

I want an opt-in limit read from the configuration, checked right after a character is stored. If the collected text exceeds it, the record is dropped with a warning and collection starts fresh. The limit comes from `Conf.getConfigValueInt("max_record_length")`. A value of 0 or below means no limit, extending the convention `toobright_handling` uses, where 0 means "off". An unset key therefore probably keeps today's behaviour, but that still has to be checked in `Conf`. I prefer a configurable value over a hard-coded constant because record lengths differ between device modes, and a wrong built-in bound would silently discard real data. I put the check in a small helper next to `checkForTooBright`. The loop stays readable and the check mirrors how that method already reads the configuration on each call once the text is long enough.

The check only runs on stored characters. In emulsion mode, spaces appended for filtered newlines do not trigger it by themselves, but the next stored character does. Self-test data is never stored, so it cannot trip the limit. After a drop the loop continues, which skips the "too bright" check on an empty string. That check would return false anyway, because of its length guard.

For example, with max_record_length at 200 and 201 noise characters without a '>', the current code still holds all 201 characters. The following valid record is then appended to them and lands in `arr`. With the new lines, the 201st character triggers the warning and clears `neu`, and the following record parses normally. With the value 0, both versions behave identically. A test should pin down the boundary: exactly 200 characters are kept, 201 are dropped.

@@ -95,6 +95,11 @@
                 }
                 Komm_Serial.log.finest("komm: char_in: store     "+char_in);
                 neu = neu + char_in; //fuege dem String neues Zeichen bei. 
+                // A record that outgrows the configured limit without '>' is dropped.
+                if (recordTooLong(neu)) {
+                	neu = "";
+                	continue;
+                }
                 // With firmware below 2.02, the record is checked after each stored character; if
                 // it has been turned into a "too bright" measure, the text is discarded.
                 if (Main.APP_DEVICE != null && !Main.APP_DEVICE.checkInterfaceVersion(2.02)) //Version kleiner 2.02
@@ -108,6 +113,19 @@
             Komm_Serial.log.warning("Einlese-Thread: " +e); 
             Main.error("Receiving Problem", e);
         }
+    }
+
+    /**
+     * Checks the collected record against the configured maximum length
+     * (max_record_length, 0 = no limit). A record growing beyond it without a
+     * closing '>' is most likely garbage from a disturbed line and is dropped.
+     */
+    private boolean recordTooLong(String neu){
+    	final int max = Conf.getConfigValueInt("max_record_length");
+    	if(max<=0) return false;
+    	if(neu.length()<=max) return false;
+    	Komm_Serial.log.warning("komm: record longer than "+max+" chars without '>', dropped: "+neu);
+    	return true;
     }
 
     private boolean checkForTooBright(String neu){
